When the contract-linking test fails after the confirmation sheet, it does not say why. A failed request for the contracts looks the same as an account without the new contract, and a wrong screen gives a bare assertion error. Failures of the OTP screen check and of the two final waits should state what was found. The test must still check and retry as it does today.

The weak point is `agreements()`. It casts the result of `holder.execute` with `as? ApiSuccess` and falls back to an empty list, so a failed request and an account with no contracts both come back as `[]`. The first wait only asks whether that list contains `AG100002`, so when it gives up, the result that would explain the failure is already lost. The check after the sheet has a similar gap: `assertTrue` receives only a boolean, so it fails without saying which destination the navigation reached.

The obvious fix would be to throw from `agreements()` as soon as the result is not an `ApiSuccess`. I decide against it, because the function runs inside `waitFor`, which polls. Today a single failed request counts as "not yet" and the next attempt can succeed, whereas throwing would probably end the wait at the first hiccup and make the test stricter about something it does not test. So the function keeps returning an empty list on failure and records in `lastRead` what the latest request gave. That text is used only if the wait finally fails.

For the waits I add a small wrapper, `explained`, which runs a block and rethrows any failure as an `AssertionError` with a message and the original as its cause. I catch `Throwable` because I have not checked which type `waitFor` throws on a timeout, and keeping the cause means its own text and stack trace survive. The message comes from a lambda because `lastRead` changes during polling, and a string built before the wait would hold the initial value.

Suppose every request fails. Under the present lines `agreements()` gives `[]` each time and the failure is whatever `waitFor` reports by itself. Under the new lines the list is still `[]`, but the message starts with "AG100002 is not linked, the read failed:" followed by the result. If the request succeeds and returns only `AG100001`, the message is "AG100002 is not linked, the account holds [AG100001]". When the list does contain `AG100002`, both waits pass exactly as before. If the second wait then fails, its message says that the contract is linked but the app stays on the OTP screen, which points to navigation and not to the backend.

One edge case is a request that throws instead of returning a result. `lastRead` would then still describe an earlier attempt, so `agreements()` resets it before doing anything else, and the message says that the read did not finish. For the screen check I put `nav.currentDestination` into the message; a missing destination simply prints as null. The conditions themselves stay the same, so no additional test case is needed: this is about what a failing run tells its reader. How useful the text after "the read failed:" is depends on the `toString` of the failure result, which still has to be checked.

@@ -45,7 +45,10 @@
         val sheet = topFragment(activity) as DialogFragment
         sheet.requireView().findViewById<View>(R.id.nextBtn)!!.performClick()
         idle()
-        assertTrue(nav.currentDestination?.id == R.id.otpAddressFragment)
+        assertTrue(
+            "the confirmed sheet leads to ${nav.currentDestination}, not to the OTP screen",
+            nav.currentDestination?.id == R.id.otpAddressFragment
+        )
 
         // The OTP screen asks for the code itself; it goes by SMS to the contract's phone.
         val otp = topFragment(activity) as OtpAddressFragment
@@ -53,13 +56,34 @@
         waitFor { otp.viewModel.uuid }
         otp.binding.otpCode.setText(Backend.server.lastOtp("+994551112233"))
 
-        waitFor { agreements().contains("AG100002") }
-        waitFor { nav.currentDestination?.id != R.id.otpAddressFragment }
+        explained({ "AG100002 is not linked, $lastRead" }) {
+            waitFor { agreements().contains("AG100002") }
+        }
+        explained({ "AG100002 is linked, but the app stays on the OTP screen" }) {
+            waitFor { nav.currentDestination?.id != R.id.otpAddressFragment }
+        }
     }
 
+    /** What the latest [agreements] call got, for the message of a wait that fails on it. */
+    private var lastRead = "the contracts were never read"
+
+    /** Runs [wait]; if it fails, the failure says [state] and keeps the original as its cause. */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** A failed read gives an empty list, so that a wait tries again; [lastRead] tells the two apart. */
     private fun agreements(): List<String> {
+        lastRead = "the read did not finish"
         val holder = ProfileApiHolder(RetrofitFactory.createRetrofit().create(ProfileApiService::class.java))
         val result = runBlocking { holder.execute(GetProfileContractsCall(holder)) }
-        return ((result as? ApiSuccess)?.data ?: emptyList<Any>()).map { (it as ContractDto).agreement }
+        val success = result as? ApiSuccess
+        val found = (success?.data ?: emptyList<Any>()).map { (it as ContractDto).agreement }
+        lastRead = if (success == null) "the read failed: $result" else "the account holds $found"
+        return found
     }
 }
